The binding's bind method is harder to follow than it needs to be. It uses a labelled block and a shared `id` variable so that one error message at the bottom can name whichever view was missing. It also casts the root to LinearLayout twice and passes the same object into the constructor under two names. Each new view added to the layout would repeat the lookup-and-break pattern.

The lookups should read straight down, with the root handled once. Callers must see exactly the same behaviour: the same fields, the same exceptions in the same order, and the same message text for a missing view.

Today bind wraps both view lookups in a block labelled missingId. Before each findViewById it assigns the resource id to a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns whatever `id` last held into the NullPointerException message via getResourceName. The shape works, but the error path is written out of line from the checks that trigger it. A reader has to follow the label to see that `id` is the value that matters. Every further view would need the same three-line dance: assign, look up, break.

The root is also handled awkwardly. Inside the block the code casts rootView to LinearLayout and stores it as rootView_. Then, at the constructor call, it casts rootView to LinearLayout a second time and passes the two results as separate arguments, root and rootView. The constructor accepts them as two parameters and stores them in two fields. The class header already says both fields point to the same object. Nothing in the constructor's signature enforces that, though. Only the way bind happens to call it does.

I want to fix both spots. The lookup-or-throw step moves into one small private static helper, requireView(View rootView, int id). It calls findViewById and returns the view when it is found. Otherwise it builds exactly the message the current code builds: "Missing required view with ID: " concatenated with getResourceName(id), thrown as a NullPointerException. The helper returns plain View, and bind keeps its explicit casts to ImageView and TextView. A view with the right id but the wrong type therefore still fails with a ClassCastException at the same point as before. Using a generic return type would lean on the typed findViewById overload. I would rather not make that assumption when the casts cost nothing.

For the root, the constructor drops its separate rootView parameter. It takes the LinearLayout once and assigns it to both the private root field and the public rootView field. The constructor is private and only bind calls it, so its signature can change without affecting anyone outside the class. Both fields keep their names, types and annotations. rootView stays public and final because other code may read it. Removing it because it duplicates getRoot() is not this change's business.

The order of failures needs care, because a caller could observe it. Right now the sequence is fixed: iv_report is looked up first, then the root is cast, then tv_action is looked up. If iv_report is missing, the NullPointerException wins even when the root is not a LinearLayout. If iv_report is present and the root is the wrong type, the ClassCastException comes before tv_action is ever searched for. I keep the single cast exactly between the two requireView calls, and I note in the comment why it sits there. That way nobody later hoists it to the top and changes which exception a broken layout reports.

Take a layout where iv_report exists but tv_action does not. Currently the first lookup succeeds and the cast succeeds. `id` is then set to R.id.tv_action, the second lookup returns null, the break fires, and the NullPointerException names the full resource name of tv_action. Under the new lines, the first requireView returns the ImageView and the cast succeeds. The second requireView finds nothing and throws from inside the helper with that same resource name in the same message. The only visible difference is one extra stack frame, for requireView, above bind.

For a layout that is complete, both versions return a binding whose getRoot() and rootView are the very view that was passed to bind. In the old code they are two casts of one reference. In the new code they are one cast stored twice. Identity holds either way, and now the constructor guarantees it instead of relying on the call site.

The inflate overloads need no change. They still inflate, optionally attach, and hand the root to bind. The comment inside bind that explains the example message moves into the helper, where the message is now built. I reword it so that it no longer talks about `id` "still holding" a value, since that variable is gone. The constructor's doc comment gains a sentence saying the root fills both fields. The class header keeps its description of the two fields and adds that they come from one argument. I also adjust its wording about bind so it stays accurate about where the NullPointerException originates.

One edge case is a root that is itself the view carrying one of the ids. findViewById on a view includes the view itself, and requireView calls the same method on the same object, so that behaviour is unchanged. Another is a null Resources from a detached view. That cannot arise here beyond what already happens, because the helper calls getResources on the same rootView the old code used.

A test should pin down several things. Inflating the real layout yields a binding where getRoot() and rootView are the same instance and reportIcon and actionText are non-null. A root lacking tv_action produces a NullPointerException whose message ends with the tv_action resource name. A root lacking both ids reports iv_report, not tv_action. A root that is a different ViewGroup type but contains iv_report fails with ClassCastException rather than NullPointerException. Those cases lock in both the message text and the ordering the refactor is meant to preserve.

The alternative the code itself suggests is to keep the labelled block and just drop the second cast. That would remove the duplicate reference but leave the out-of-line error handling in place. It would also keep the pattern that grows with every view. A per-view if/throw pair would repeat the getResourceName call and message string at each site. The helper keeps the message in exactly one place, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the notification_report_push_big layout in typed fields. inflate builds the view tree from
  * the layout resource and hands its root to bind. bind looks up the icon and the action text by id
- * and stops with a NullPointerException that names the first view it cannot find. The root
- * LinearLayout is kept twice, privately as root and publicly as rootView, and both point to the
- * same object.
+ * and stops with a NullPointerException, raised by requireView, that names the first view it
+ * cannot find. The root LinearLayout is kept twice, privately as root and publicly as rootView;
+ * the constructor fills both from a single argument, so they always point to the same object.
  */
 package com.welvavik.pressure.bp.databinding;
 
@@ -35,14 +35,13 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that every view is
-   * present.
+   * present. The given root serves as both root and rootView.
    */
   private NotificationReportPushBigBinding(@NonNull LinearLayout root,
-      @NonNull ImageView ivReport, @NonNull LinearLayout rootView,
-      @NonNull TextView tvAction) {
+      @NonNull ImageView ivReport, @NonNull TextView tvAction) {
     this.root = root;
     this.reportIcon = ivReport;
-    this.rootView = rootView;
+    this.rootView = root;
     this.actionText = tvAction;
   }
 
@@ -72,30 +71,29 @@
 
   @NonNull
   public static NotificationReportPushBigBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.iv_report;
-      ImageView ivReport = (ImageView) rootView.findViewById(id);
-      if (ivReport == null) {
-        break missingId;
-      }
+    ImageView ivReport = (ImageView) requireView(rootView, R.id.iv_report);
 
-      // Throws ClassCastException if the layout's root element is not a LinearLayout; the same
-      // object is passed as root and as rootView.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    // Throws ClassCastException if the layout's root element is not a LinearLayout. The cast
+    // stays between the two lookups so a missing iv_report is still reported before it.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tv_action;
-      TextView tvAction = (TextView) rootView.findViewById(id);
-      if (tvAction == null) {
-        break missingId;
-      }
+    TextView tvAction = (TextView) requireView(rootView, R.id.tv_action);
 
-      return new NotificationReportPushBigBinding((LinearLayout) rootView, ivReport,
-          rootView_, tvAction);
+    return new NotificationReportPushBigBinding(root, ivReport, tvAction);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message carries the full resource name of the id that could not be found.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Example: iv_report is found but tv_action is absent, so id still holds R.id.tv_action and
-    // the message carries that full resource name.
+    // Example: iv_report is found but tv_action is absent, so id is R.id.tv_action and the
+    // message carries that full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
